Lists that use the shared RecyclerView touch listener can react to a tap or a long press on an item, but never to a double tap. A quick second tap on the same item probably already gets swallowed by the gesture detector: neither a click nor anything else is reported for it. Screens that want a double tap, for example to open a photo at once or toggle a mark, have no way to receive it. Screens should be able to opt in to a double-tap callback with the item view and its position. Every existing screen must behave exactly as it does today.

The listener builds a GestureDetector around an anonymous SimpleOnGestureListener that overrides only onLongPress and onSingleTapUp. Each event reaches onInterceptTouchEvent, goes to the detector first, and then updates currentChildView and recyclerView. Taps and long presses are reported through OnItemClickListener. Nothing is reported for a double tap, although the detector already tracks double taps. Because SimpleOnGestureListener also implements the double-tap interface, the GestureDetector constructor probably registers it as the double-tap listener. It then calls the inherited onDoubleTap, which does nothing.

That has a visible cost. As I understand the framework's detector, when a second ACTION_DOWN comes soon enough and close enough to the first tap, it enters double-tapping mode. On the following ACTION_UP it skips onSingleTapUp. So today two quick taps on the item at position 3 give one onItemClick(view, 3), and the second tap disappears. A screen has no hook to turn that second tap into anything useful.

I want an opt-in double-tap callback. Adding a method to OnItemClickListener is not an option. About fifteen activities and fragments implement that interface as anonymous classes with exactly onItemClick and onItemLongClick, and they would all stop compiling. A default method would need a language level the project probably does not target. So I am adding a separate small interface, OnItemDoubleTapListener, with onItemDoubleTap(View, int), and a setter, setOnItemDoubleTapListener. The constructor stays the same, so every existing call keeps compiling. The setter returns the listener itself, so a caller can chain it inside addOnItemTouchListener, and callers that ignore the return value lose nothing. A third constructor argument would be the other option the code suggests, but it makes callers that never want double taps pass null.

The callback goes into onDoubleTap of the anonymous gesture listener, which can see the new doubleTapListener field. Timing needs care here. onDoubleTap fires on the second ACTION_DOWN, inside gestureDetector.onTouchEvent. At that point currentChildView has not yet been refreshed for this event and still holds the child found under the first tap's ACTION_UP. So I look up the child from the event's own coordinates with recyclerView.findChildViewUnder(e.getX(), e.getY()), the same call onInterceptTouchEvent makes. I then compare it with currentChildView. If they are the same view, both taps landed on one item and I report it with recyclerView.getChildPosition(child), as the other callbacks do. If the two taps straddle the border of two items, which the detector's slop allows, no callback fires. Reporting a double tap on an item that was tapped only once would be wrong.

The edge cases are these. With no double-tap listener set, onDoubleTap returns false right away, just as the inherited method did, so behaviour is unchanged for every current screen. recyclerView is checked for null for safety, though onDoubleTap can only fire after at least one earlier event has set it. A double tap on empty space between items finds no child and fires nothing, matching the comment on onLongPress. The first tap of a double tap still produces onItemClick, because onSingleTapUp fires on that first ACTION_UP before any second tap is known. I am not switching to onSingleTapConfirmed. That would delay every ordinary tap on every screen by the double-tap timeout.

Here are the two examples under the new lines. Two quick taps on the item at position 3, with a double-tap listener set, give onItemClick(view, 3) and then onItemDoubleTap(view, 3). Without a listener they give onItemClick(view, 3) only, as today. A first tap on position 3 and a second tap just inside position 4 give onItemClick(view3, 3) and no double-tap callback.

Only the class comment at the top needs to change. It describes the detector's callbacks as reporting taps and long presses to OnItemClickListener, so it should also mention the optional double-tap listener and how its child is found. The comment in onInterceptTouchEvent about the detector seeing the event before currentChildView is updated stays true. The new onDoubleTap comment explains how it relies on that ordering.

No caller has to change. Screens that want double taps call the setter on the instance they pass to addOnItemTouchListener. A test should pin down the following. Two quick taps on one item call onItemDoubleTap once with that item's position. Two quick taps on different items do not call it. With no listener set, the click and long-press callbacks fire exactly as before. A single tap never triggers the double-tap callback.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks without consuming any
  * touches. onInterceptTouchEvent passes each event to a GestureDetector, then records the child
  * view under the touch and the RecyclerView itself. The detector's callbacks report that view and
- * its position to the OnItemClickListener.
+ * its position to the OnItemClickListener. A screen may also register an OnItemDoubleTapListener;
+ * a double tap is reported to it only when both taps land on the same child view, which is looked
+ * up from the second tap's own coordinates.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private View currentChildView;
     private RecyclerView recyclerView;
+    private OnItemDoubleTapListener doubleTapListener;
 
     public RecyclerItemTouchListener(Context context, OnItemClickListener listener) {
         gestureDetector = new GestureDetector(context,
@@ -36,7 +39,32 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Fires on the second ACTION_DOWN, before currentChildView is refreshed, so
+                        // currentChildView still holds the child under the first tap.
+                        if (doubleTapListener == null || recyclerView == null) {
+                            return false;
+                        }
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null && child == currentChildView) {
+                            doubleTapListener.onItemDoubleTap(child, recyclerView.getChildPosition(child));
+                            return true;
+                        }
+                        return false;
+                    }
                 });
+    }
+
+
+    /**
+     * Registers an optional callback for double taps on an item. The first tap of a double tap is
+     * still reported through OnItemClickListener.onItemClick. Pass null to stop reporting.
+     */
+    public RecyclerItemTouchListener setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        this.doubleTapListener = listener;
+        return this;
     }
 
 
@@ -73,5 +101,9 @@
 
     }
 
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(View view, int position);
+    }
+
 
 }
